The page callbacks give MainActivity a noisy, contradictory stream. Every ordinary load reports "drawn" twice. When the main frame fails, or the server answers 502–504, the WebView still commits and finishes the page it shows, so "failed" is followed by "drawn" for the same load. The interface comment leaves sorting this out to the caller. The wanted outcome is that each load reports "started", then "drawn" at most once and "failed" at most once. Once a load has failed, no "drawn" should follow for it. The activity can then act on each event as it arrives.

Today ViewClient forwards WebView callbacks to PageEvents almost one to one. onPageStarted calls pageStarted(url). onPageCommitVisible and onPageFinished each call pageDrawn(). onReceivedError calls pageFailed for a main-frame request. onReceivedHttpError calls pageFailed for a main-frame response whose status is from 502 to 504. Nothing remembers what was already reported, and the comment on PageEvents admits it: pageDrawn can arrive twice for one load.

The duplicate pageDrawn is the milder problem. The worse one is that a failed main-frame load is not the end of that load as far as the WebView is concerned. After onReceivedError the WebView shows its own error page. After a 502, 503 or 504 it shows whatever body the server sent. Either page can be committed and finished like any other. So the sequence the activity sees for a failure can be pageStarted, pageFailed, pageDrawn, pageDrawn. A caller that shows an offline or retry view on pageFailed and hides a loading state on pageDrawn can undo its own failure handling a moment later. The same caller has to guess whether the second pageDrawn means anything. MainActivity implements PageEvents and receives all of these calls. It probably contains some guard against this today, and that still has to be checked once this lands.

The client is the one place that sees where a load begins: onPageStarted. So the client should own the bookkeeping, not every implementer of PageEvents. I give ViewClient a small piece of state for the current main-frame load, as a private enum with three values. LOADING means no outcome has been reported yet. DRAWN means pageDrawn was reported. FAILED means pageFailed was reported. onPageStarted sets it to LOADING before calling pageStarted, so every new load, including a reload after a failure, starts clean.

The two "drawn" callbacks go through one private helper, reportDrawn. It forwards pageDrawn only while the state is LOADING, then moves to DRAWN. The first of onPageCommitVisible and onPageFinished to arrive is the one reported. For a normal load that is onPageCommitVisible, so the activity still learns about the first paint as early as it does today. The later onPageFinished is dropped. If the load has already failed, both callbacks for the error page are dropped.

The two failure paths go through a second helper, reportFailed(url). It forwards pageFailed unless the state is already FAILED, then moves to FAILED. I deliberately let a failure through after DRAWN. A main-frame failure after the first commit should be rare, but when one happens the activity should hear about it, exactly as it does today. Only repeats within one load are swallowed. The filters already in the two error callbacks stay as they are: main frame only, and for HTTP errors only 502 to 504. So a 404 or 500 page still counts as loaded, and a failed image or script still does not touch the state.

The initial value matters. I start the state at LOADING, not at a separate "nothing started yet" value. install replaces the bridge's client, and the bridge may already have asked the WebView to load its server URL by then. The new client probably still receives that load's onPageStarted, because WebView dispatches callbacks asynchronously on the main thread. I do not want to rely on it, though. If the start were missed, a stricter initial state would drop the first pageDrawn and could leave the activity waiting forever. Starting at LOADING means a load whose start slipped past the client still reports its first draw and its first failure, as today.

I considered comparing URLs to tie callbacks to a load, for instance ignoring an onPageFinished whose URL differs from the one passed to onPageStarted. Server redirects defeat that. The started URL and the finished or failed URL legitimately differ, and the main-frame request in onReceivedError carries the URL that actually failed. The state is therefore keyed only on onPageStarted boundaries. pageFailed still receives request.getUrl().toString(), unchanged, so the activity gets the same URL it gets now.

I also considered reporting pageDrawn only from onPageFinished and dropping onPageCommitVisible. That would remove the duplicate, but it would delay the signal until every subresource has loaded. The activity would then hold its loading state longer than it does today. Keeping both callbacks and taking whichever comes first keeps the current timing.

Threading is simple. onPageStarted, onPageCommitVisible, onPageFinished, onReceivedError and onReceivedHttpError are all called on the main thread, so a plain field is enough. shouldInterceptRequest runs on a WebView worker thread, and so does the service worker client set up in install. Neither reads or writes the new state, and I leave both untouched.

Some examples. For a successful load of the server URL, the present code produces pageStarted(url), then pageDrawn() from onPageCommitVisible, then pageDrawn() again from onPageFinished. The new code produces pageStarted(url) and one pageDrawn(). For a main-frame load that answers 503, the present code produces pageStarted(url), pageFailed(url) from onReceivedHttpError, and then up to two pageDrawn() calls as the server's body is committed and finished. The new code produces pageStarted(url) and pageFailed(url), and nothing more until the next onPageStarted. A 404 on the main frame matches none of the failure filters, so it behaves like the successful case with a single pageDrawn.

One odd ordering stays as it is today. WebView may deliver a main-frame error before that load's onPageStarted. In that case pageFailed is reported, the following onPageStarted resets the state to LOADING, and the error page's commit then reports pageDrawn. The present code gives the same result, so nothing gets worse. Handling it would mean guessing which start belongs to which error. Same-document navigations that fire onPageFinished without a new onPageStarted used to produce extra pageDrawn calls. Now they produce none, because the state is already DRAWN.

Callers will notice two differences, and both are what the change is for. pageDrawn arrives at most once per load, and it never follows pageFailed within the same load. The PageEvents comment has to say this instead of warning about duplicates. The method signatures and the URLs passed stay identical, so MainActivity keeps compiling. Whatever MainActivity does to tolerate the old duplicates becomes redundant but harmless, unless it waits for the second pageDrawn specifically. That is worth checking.

A test should drive the ViewClient callbacks in order with a recording PageEvents and pin the sequences above. Commit plus finish should give one drawn. A main-frame error followed by commit and finish should give one failed and no drawn. A 503 should behave the same, while a 404 gives one drawn. A subframe error should change nothing. A second onPageStarted should allow a fresh drawn or failed. A finish with no preceding start should still report drawn once. Most of these sequences are not guarded today, so they are exactly where a later refactor could quietly regress.

@@ -49,8 +49,11 @@
   }
 
   /**
-   * Used by ViewClient to report the main page's progress; pageDrawn can arrive twice for one
-   * load, once from onPageCommitVisible and once from onPageFinished.
+   * Used by ViewClient to report the main page's progress. Each load begins with pageStarted and
+   * then gets pageDrawn at most once, from whichever of onPageCommitVisible and onPageFinished
+   * comes first, and pageFailed at most once. Once pageFailed has been reported for a load, no
+   * pageDrawn follows for it, even though the WebView still commits and finishes the error page or
+   * the failing response's body. A failure that comes after pageDrawn is still reported.
    */
   interface PageEvents {
     void pageStarted(String url);
@@ -79,9 +82,23 @@
   }
 
   private static final class ViewClient extends BridgeWebViewClient {
+    /** Where the current main-frame load stands, as far as PageEvents has been told. */
+    private enum Load {
+      /** No outcome has been reported since the last pageStarted. */
+      LOADING,
+      /** pageDrawn was reported for this load. */
+      DRAWN,
+      /** pageFailed was reported for this load. */
+      FAILED
+    }
+
     private final Bridge bridge;
     private final Context context;
     private final PageEvents events;
+    // Starts as LOADING so a load whose start came before this client was installed still reports
+    // its outcome. Only the page callbacks on the main thread touch it; shouldInterceptRequest
+    // never does.
+    private Load load = Load.LOADING;
 
     ViewClient(Bridge bridge, Context context, PageEvents events) {
       super(bridge);
@@ -101,19 +118,21 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // Every start opens a new load, so the previous load's outcome no longer blocks anything.
+      load = Load.LOADING;
       events.pageStarted(url);
     }
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
       super.onPageCommitVisible(view, url);
-      events.pageDrawn();
+      reportDrawn();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      events.pageDrawn();
+      reportDrawn();
     }
 
     @Override
@@ -125,7 +144,7 @@
       // Only errors in the main frame count, so a failed image or script does not mark the page as
       // failed.
       if (request.isForMainFrame()) {
-        events.pageFailed(request.getUrl().toString());
+        reportFailed(request.getUrl().toString());
       }
     }
 
@@ -139,8 +158,33 @@
       // Only 502, 503 and 504 on the main frame count as a failed page; a 404 or 500 page is left
       // showing as loaded.
       if (request.isForMainFrame() && status >= 502 && status <= 504) {
-        events.pageFailed(request.getUrl().toString());
+        reportFailed(request.getUrl().toString());
       }
+    }
+
+    /**
+     * Reports pageDrawn the first time the current load commits or finishes. A second call for the
+     * same load is dropped. So is a call after the load has failed, since the WebView's error page
+     * or the body of a 502 to 504 response is still committed and finished.
+     */
+    private void reportDrawn() {
+      if (load != Load.LOADING) {
+        return;
+      }
+      load = Load.DRAWN;
+      events.pageDrawn();
+    }
+
+    /**
+     * Reports pageFailed once per load. A failure after pageDrawn is still reported, so nothing
+     * that counted as a failure before is lost; only repeats within one load are dropped.
+     */
+    private void reportFailed(String url) {
+      if (load == Load.FAILED) {
+        return;
+      }
+      load = Load.FAILED;
+      events.pageFailed(url);
     }
   }
 }
